Firmware download progress makes the about screen do far more work than the progress warrants. Every progress event the download reports goes through a fresh Message, a debug log line, a rebuilt dialog string and a dialog update on the main thread. This happens even when the percentage has not changed and even when a newer value is already queued behind it. On a large firmware file this can flood the UI thread and make the dialog and the rest of the screen sluggish. Only distinct, current percentages should reach the dialog, and the displayed text and stage handling should stay exactly as they are.

Every stage of the firmware update reaches this activity as an UpgradeEvent. onEventMainThread drops nulls, builds a new Message with what set to UPGRADE_FIRMWARE_PROGRESS and the event as obj, and sends it to mHandler. On the main thread, the UPGRADE_FIRMWARE_PROGRESS case logs "event.getEvent() = ..." for each message. It then runs down an if/else chain comparing getEvent() against each stage. Download progress is the last branch, so every progress report pays for six failed comparisons before it calls setMsg with a freshly concatenated "正在下载（N%）..." string.

The other stages each happen once per upgrade, except copy failure, which is posted once for each file that fails to copy. Download progress is the only event that repeats more than twice, and it probably repeats a lot: the download manager most likely posts as bytes arrive rather than once per whole percent. Nothing between the poster and the dialog filters anything. A run of identical percentages each allocates a Message, writes a log line, builds a string and asks the dialog to redraw identical text. If the main thread falls behind, stale percentages pile up in the queue and all of them are drawn in turn, even though only the newest one matters.

That makes the progress path the hot path of this screen. The fix belongs at the point where events enter the handler, not inside the dialog. By the time a message reaches handleMessage, the allocation and the queue insertion have already been paid for.

I want progress kept apart from the other stages. It gets its own what code, UPGRADE_FIRMWARE_DOWNLOAD_PROGRESS = 5, and carries only the percentage in arg1 instead of the event object. With a dedicated code I can call mHandler.removeMessages for progress alone, and a queued stage event like FIRMWARE_DOWNLOAD_SUCCESS or FIRMWARE_COPY_FAIL is never touched. If progress shared UPGRADE_FIRMWARE_PROGRESS with the other stages, removeMessages could not be used to coalesce it without also discarding a stage transition. Stage transitions must never be lost.

In onEventMainThread, a progress event is handled on a fast path. It reads getProgress() once. If the value equals the last one handed to the handler, it returns at once. Otherwise it records the value, removes any progress message still waiting, and sends one obtained from the handler's pool with the percentage in arg1. Everything else still goes out as UPGRADE_FIRMWARE_PROGRESS, now via obtainMessage instead of new Message, so stage events stop allocating too. The new handler case only builds the same "正在下载（" + percent + "%）..." text and sets it. It logs nothing and skips the stage chain entirely. The old progress branch at the end of that chain becomes dead and goes away.

getProgress() is already concatenated into the percentage text, and it is probably an int percentage. Storing it in arg1 and comparing it with an int field therefore keeps the displayed text identical. This is an assumption about UpgradeEvent that still has to be checked. If it turns out to be a wider type, the arg1 route does not fit as written.

The remembered value needs thought about threads. The existing comment says that with EventBus's default posting mode, onEventMainThread runs on whichever thread posted. So the dedup check runs on the download thread, while the reset happens on the main thread when the user confirms an upgrade. A volatile int covers that visibility. There is only one writer at a time in practice, because the reset happens before FirmwareUpdateManager.Update() starts producing events. removeMessages and sendMessage on a Handler are safe to call from any thread.

The reset value should be 0, not -1. The positive button already shows the dialog with "正在下载（0%）..." before starting the manager. An initial report of 0 would redraw the same text, so treating 0 as already shown saves that one update. The reset has to happen on every confirm, not once per activity. firmwareUpdateInfo is cached and the user can retry after a failure, and without the reset a second run that stalls at the same percentage as the first would never refresh.

Ordering is the main edge case. Removing a queued progress message and enqueueing a newer one does not move any other message. Suppose the download thread posts 99 and then FIRMWARE_DOWNLOAD_SUCCESS. The queue holds 99 then success, and if 100 arrives before success, 99 is replaced by 100, which is still ahead of success because success has not been posted yet. So "正在拷贝中..." is never overwritten by a progress message that was posted before the success. A progress event posted after the success would overwrite it, but that is exactly as true of the present code.

Dropping a repeated value is also safe when the queued message has already been handled. The dialog then shows that same value, so there is nothing to lose. If a download restarts from a lower percentage, the value differs from the remembered one and is posted normally.

Here is an example. Say the previous run of reports was 36 and then four reports of 37 and one of 38 arrive quickly, before the main thread gets to the queue. Today that is five Message allocations, five "event.getEvent() = FIRMWARE_DOWNLOAD_PROGRESS" log lines, five string builds and five setMsg calls, the last two showing 37 and 38. Under the new lines, the first 37 is queued and the next three are dropped on the posting thread without touching the handler. Then 38 removes the waiting 37 and is queued. The main thread builds one string and calls setMsg once, showing "正在下载（38%）...".

Here is a second example. Reports arrive slowly enough that each one is handled before the next: 0, 0, 1. Today the dialog text is set three times, twice to "正在下载（0%）..." and once to "正在下载（1%）...". Now both zeros are dropped, because the confirm handler already set 0, and the single 1 produces one setMsg.

Some things stay as they are. The text for download progress, the order of the stage branches, the toasts and the countdown are unchanged. The comment in onEventMainThread, which says others are forwarded to mHandler, needs amending to describe the coalescing. The javadoc for the what codes also has to describe the fifth code and that the fourth no longer carries progress.

A test should pin down several things. A burst of equal progress values yields a single dialog update. A queued progress message is replaced by a newer one but never removes a queued stage event. A stage event posted after progress is still handled after it. After a failed run, a second confirm shows progress again from the first report above 0. These can be driven by posting UpgradeEvents from a background thread and running the main looper between posts.

@@ -58,12 +58,16 @@
 
 	/**
 	 * The what codes mHandler switches on: the first two carry an UpdateInfo, the fourth an
-	 * UpgradeEvent, and UPGRADE_FIRMWARE_TIME carries nothing and re-sends itself once per second.
+	 * UpgradeEvent for every stage except download progress, UPGRADE_FIRMWARE_DOWNLOAD_PROGRESS
+	 * carries only the percentage in arg1, and UPGRADE_FIRMWARE_TIME carries nothing and re-sends
+	 * itself once per second. Download progress has its own code so pending progress messages can
+	 * be removed without touching queued stage events.
 	 */
 	private static final int REQUEST_APP_UPDATE_FINISH = 1;
 	private static final int REQUEST_FIRMWARE_UPDATE_FINISH = 2;
 	private static final int UPGRADE_FIRMWARE_TIME = 3;
 	private static final int UPGRADE_FIRMWARE_PROGRESS = 4;
+	private static final int UPGRADE_FIRMWARE_DOWNLOAD_PROGRESS = 5;
 
 	/**
 	 * Installed app version code, compared in showAppUpdateDialog with the server's parsed code.
@@ -92,6 +96,12 @@
 	 * Seconds shown in the post-verify countdown; set back to 90 whenever verification succeeds.
 	 */
 	private int upgradeTime = 90;
+	/**
+	 * Last download percentage handed to mHandler, used to drop repeated progress reports. It is
+	 * written on whichever thread posts progress events and reset on the main thread when a
+	 * download starts, hence volatile.
+	 */
+	private volatile int mLastPostedProgress = 0;
 
 	@Override
 	protected void setContentView() {
@@ -234,6 +244,12 @@
 					mHandler.sendEmptyMessageDelayed(UPGRADE_FIRMWARE_TIME, 1000);
 				}
 				upgradeTime--;
+				break;
+			case UPGRADE_FIRMWARE_DOWNLOAD_PROGRESS:
+				// Only the newest distinct percentage is ever queued (see onEventMainThread), so
+				// this builds one message string per shown value instead of one per report, and
+				// skips the stage chain and its log line below.
+				mUpgradeLoadingDialog.setMsg("正在下载（" + msg.arg1 + "%）...");
 				break;
 			case UPGRADE_FIRMWARE_PROGRESS:
 				UpgradeEvent event = (UpgradeEvent) msg.obj;
@@ -268,8 +284,6 @@
 				} else if (event.getEvent() == UpgradeEvent.Event.FIRMWARE_VERIFY_FAIL) {
 					mUpgradeLoadingDialog.dismiss();
 					showToast("校验失败，升级失败");
-				} else if (event.getEvent() == UpgradeEvent.Event.FIRMWARE_DOWNLOAD_PROGRESS) {
-					mUpgradeLoadingDialog.setMsg("正在下载（" + event.getProgress() + "%）...");
 				}
 				break;
 			default:
@@ -422,6 +436,9 @@
 						public void onClick(View v) {
 							// The dialog is shown at 0% before the manager starts so download
 							// progress events have a visible dialog to update.
+							// The dialog already shows 0%, so a first report of 0 needs no
+							// update; reset on every run so a retry refreshes from the start.
+							mLastPostedProgress = 0;
 							mUpgradeLoadingDialog.setMsg("正在下载（0%）...");
 							mUpgradeLoadingDialog.show();
 							FirmwareUpdateManager.getInstance(AboutActivity.this, firmwareUpdateInfo).Update();
@@ -614,15 +631,27 @@
 
 		// Null events are ignored; others are forwarded to mHandler, because with EventBus's
 		// default posting mode this method runs on whichever thread posted, such as the copy
-		// thread.
+		// thread. Download progress is coalesced before it reaches the main thread.
 		if (event == null) {
 			return;
 		}
 
-		Message msg = new Message();
-		msg.what = UPGRADE_FIRMWARE_PROGRESS;
-		msg.obj = event;
-		mHandler.sendMessage(msg);
+		if (event.getEvent() == UpgradeEvent.Event.FIRMWARE_DOWNLOAD_PROGRESS) {
+			int progress = event.getProgress();
+			// The download reports far more often than the percentage changes; a repeat of the
+			// value already queued or shown costs nothing further.
+			if (progress == mLastPostedProgress) {
+				return;
+			}
+			mLastPostedProgress = progress;
+			// A progress update still waiting in the queue is stale once a newer one exists, so
+			// it is replaced; queued stage events keep their code and their place.
+			mHandler.removeMessages(UPGRADE_FIRMWARE_DOWNLOAD_PROGRESS);
+			mHandler.sendMessage(mHandler.obtainMessage(UPGRADE_FIRMWARE_DOWNLOAD_PROGRESS, progress, 0));
+			return;
+		}
+
+		mHandler.sendMessage(mHandler.obtainMessage(UPGRADE_FIRMWARE_PROGRESS, event));
 
 	}
 
